When a coroutine that is waiting on a GET or POST is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The caller stays suspended until the server answers or the client times out, and an IO thread and a connection stay occupied for a result nobody wants.

Cancelling the caller should abort the request promptly, both while waiting for the server and while the response is being read. The caller should then see ordinary coroutine cancellation, not a request failure result or a logged error. Requests that are not cancelled must behave as they do today.

Both `get` and `post` call OkHttp's blocking `execute()` inside a `withContext(ioDispatcher)` block. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot stop a thread that is blocked on a socket. Nothing in either function connects the coroutine's job to the OkHttp `Call`, which is created and executed in one chained expression. `withContext` cannot return until its block finishes, so the cancelled caller waits for the network as well.

Take a GET to a server that needs 30 seconds to answer, with client timeouts that allow it, where the caller is cancelled after 2 seconds. Under the present lines, `execute()` keeps blocking for the other 28 seconds, `handleResponse` processes the reply, and only then can the cancellation reach the caller. Under the new lines, `call.cancel()` runs at the 2-second mark, the blocked `execute()` fails with an `IOException`, and the caller receives a `CancellationException` shortly afterwards.

The call needs a cancellation hook that is in place before the thread blocks. `suspendCancellableCoroutine` provides one: I register `call.cancel()` through `invokeOnCancellation` and then run `execute()` in the same block, on the same dispatcher thread as today. OkHttp allows `cancel()` to be called from another thread, which is what happens here, because the call's own thread is busy. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails straight away.

Two alternatives come to mind. `enqueue` with a callback is the usual asynchronous form, but it would move execution to OkHttp's own dispatcher, with its own concurrency limits, and `ioDispatcher` would no longer decide where requests run. `runInterruptible` would keep the blocking style, but interrupting a thread does not reliably wake it from a blocking socket read. Cancelling the `Call` closes the underlying connection or stream, so it works while the thread is waiting for data.

The way the outcome leaves the block matters. If the `IOException` from an aborted call were thrown directly out of the `suspendCancellableCoroutine` block, the general `catch (e: Exception)` would log it and build an `InternalError(ERR_REQUEST_FAILURE)` for something the caller asked for. I therefore wrap the work in `runCatching` and pass the result to `resumeWith`. After a cancellation that resume is ignored and the coroutine gets its `CancellationException`. Without a cancellation, the captured exception is rethrown to the caller of the helper.

`CancellationException` is itself an `Exception`, so the general catch would swallow it too. Both functions need a catch ahead of the general one that rethrows it. I keep `clientBuilder.build()` and `requestBuilder.build()` inside the `try`, so a failure while building still ends as `ERR_REQUEST_FAILURE`. A refused connection without any cancellation also gives the same log entry and the same `InternalError(ERR_REQUEST_FAILURE)` before and after.

`handleResponse` stays inside the cancellable section, within `use`, so a slow body is aborted as well and the response is closed on every path. If cancellation arrives just after the reply has been handled, `call.cancel()` on a finished call does no harm, and the caller still sees cancellation. `NetworkImpl` is registered as a single instance, so many requests share it. The `Call` and its handler are local to each request, so cancelling one leaves the others alone. One limit remains for `post`: the server may already have acted on the body when the client gives up, and cancelling cannot undo that.

A test should start a request against a local server that delays its reply, cancel the job, and check that it finishes well before the delay ends, with no result returned and no call to `logger.error`. A second case should send the headers and then stall the body, since that is a different blocking point. Both cases should run for `get` and `post`, alongside a plain connection failure that still returns `InternalError(ERR_REQUEST_FAILURE)`.

@@ -5,7 +5,8 @@
  * and passes the response to handleResponse. That step checks content type, then signature, then
  * HTTP status, and parses the server's JSON error body on a non-2xx reply. Bad URLs, thrown
  * exceptions and bad signatures become InternalError with a numeric code, while unsupported
- * content types and non-2xx replies become ServerError.
+ * content types and non-2xx replies become ServerError. Cancelling the calling coroutine aborts the
+ * HTTP call and is passed on as a CancellationException rather than as a result.
  */
 package com.ixdebex.connect.internal.services.network
 
@@ -23,9 +24,12 @@
 import com.ixdebex.connect.internal.services.network.models.NetworkResponse
 import com.ixdebex.connect.internal.services.network.models.ServerErrorDto
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -133,6 +137,25 @@
     }
 
     /**
+     * Runs the blocking call on the current thread and cancels it when the calling coroutine is
+     * cancelled, whether the call still waits for the server or handleResponse is already reading
+     * the body. use closes the response once handleResponse returns.
+     */
+    private suspend fun executeCancellable(
+        call: Call
+    ): ConnectResult<NetworkResponse, ConnectError> = suspendCancellableCoroutine { continuation ->
+        // The handler is registered first, because execute blocks this thread until the call ends.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // The outcome goes through the continuation instead of being thrown from here. After a
+        // cancellation the resume is ignored, and the caller gets the CancellationException rather
+        // than the IOException that the aborted call raises.
+        continuation.resumeWith(
+            runCatching { call.execute().use { response -> handleResponse(response) } }
+        )
+    }
+
+    /**
      * withContext moves the blocking execute call onto ioDispatcher, which defaults to
      * Dispatchers.IO.
      */
@@ -151,11 +174,12 @@
         val clientBuilder = clientBuilderHelper.build(header)
 
         try {
-            // use closes the response once handleResponse returns. The catch also covers
-            // exceptions thrown inside handleResponse, not only transport errors from execute.
-            clientBuilder.build().newCall(requestBuilder.build()).execute().use { response ->
-                return@withContext handleResponse(response)
-            }
+            // The general catch also covers exceptions thrown inside handleResponse, not only
+            // transport errors from execute. Cancellation is rethrown, as it is not a failure.
+            val call = clientBuilder.build().newCall(requestBuilder.build())
+            return@withContext executeCancellable(call)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.error(tag, ERR_REQUEST_FAILURE, e.localizedMessage)
             return@withContext ConnectResult.Failure(ConnectError.InternalError(ERR_REQUEST_FAILURE))
@@ -179,9 +203,10 @@
         val requestBuilder = requestBuilderHelper.build(baseUrl, contentType, body)
 
         try {
-            clientBuilder.build().newCall(requestBuilder.build()).execute().use { response ->
-                return@withContext handleResponse(response)
-            }
+            val call = clientBuilder.build().newCall(requestBuilder.build())
+            return@withContext executeCancellable(call)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.error(tag, ERR_REQUEST_FAILURE, e.localizedMessage)
             return@withContext ConnectResult.failure(ConnectError.InternalError(ERR_REQUEST_FAILURE))
